On the balance-withdrawal screen, the select-all mark and the displayed amount can stop matching the bills below them. After a pull-to-refresh or a further page, the mark stays lit although the new rows are unticked, and the next tap on it clears rows instead of ticking them. It also lights when no bill can be withdrawn. The amount keeps an old violation deduction after newer account data arrives. Users need the mark, the submitted bills and the amount to agree with the current rows and deduction at all times, because they decide what to withdraw from them.

The selection on this screen has three visible or submitted results: the select-all mark on ivAllCheck, the comma-joined billIds, and the figure in editTextNumber. All three depend on the isChecked flags in data, and the figure also depends on the balance in deduction_money_info. Today sumTotal recomputes only billIds and the figure. The mark follows a separate field, isAllCheck, which only the three click handlers write.

That split is the cause of the first problem. When a page of bills arrives, the success handler calls setupData and then sumTotal, so billIds and the amount follow the new list. Nothing in that handler touches isAllCheck or ivAllCheck. The comment on the field promises that it is true only when every withdrawable row is checked, and a list load can break that promise silently.

Take three withdrawable rows and a tap on select-all. isAllCheck becomes true, the mark lights and all three rows are ticked. Suppose another page then brings two more withdrawable rows, which probably arrive unticked. The amount still covers three rows out of five, yet the mark says that everything is selected. If the user taps it to include the new rows, isAllCheck flips to false and all five rows end up unticked.

A pull-to-refresh is worse. If the first page comes back with fresh, unticked rows, sumTotal finds an empty result, clears billIds and shows "0.00", while the mark stays lit. The first tap afterwards only switches the mark off, and a second tap is needed to select anything. With the state taken from the rows, the mark goes dark as soon as the refreshed page is handled, and one tap selects every withdrawable row.

The simplest way to stop the field drifting is to stop storing it. I make isAllCheck a computed property over the rows in data, so no handler has to remember to update it. The alternative is to reset it to false in the list success handler, but that is wrong when a further page contains only rows with is_withdraw == 0: everything eligible is still ticked, and the mark should stay lit. Deriving the value gives the right answer in both cases without a special rule.

There is one trap in deriving it. Kotlin's all returns true for an empty collection, so a list without any withdrawable row would count as fully selected, and the mark would light by itself. I therefore require at least one withdrawable row. This also changes what a tap does in that situation. At present, select-all lights the mark even when there is nothing to tick, and afterwards it stays dark because no row can be chosen.

The handlers of ivAllCheck and cbAllCheck hold the same body twice, so I move it into one function, toggleAllCheck, that both call. The new state has to be read once before the loop. Because isAllCheck is now computed from the flags, reading it while the flags are changing would give a different answer partway through. Rows that cannot be withdrawn are still forced to unticked, as both loops do now.

Setting ivAllCheck.isSelected moves into sumTotal. Every path that changes a tick already ends there, and so does the list success handler, which makes it the natural single place for refreshing all three results. The row tap then only flips its flag, notifies the adapter and calls sumTotal. Ticking the third of three eligible rows still lights the mark, and unticking any of them still turns it off.

The second problem is the deduction. sumTotal subtracts deduction_money_info's balance from the selected total, but the handler that stores a new deduction_money_info does not run sumTotal again. With "12.50" and "7.25" ticked and a deduction of 5, the field shows "14.75". If newer account data then reports a deduction of "0", the field still shows "14.75" until something else, such as a tap or a list load, runs sumTotal. Once that handler calls sumTotal straight after storing the value, the field shows "19.75".

The same staleness exists in the other order. If the bills load first and the user ticks rows before the account data arrives, deduction_money_info is still null and counts as 0.0, so the amount shows 19.75 with no deduction taken off. When the deduction of 5 arrives, the new call brings it to 14.75. I put the call right after the assignment, before the remaining views of that handler are filled, so the rest of its work is unaffected.

That call has a side effect worth accepting. It writes editTextNumber each time account data arrives, so text typed there by hand is replaced by the computed amount. A row tap and every successful list load already overwrite the field in the same way, so this adds no new kind of behaviour. When nothing is ticked, the call shows "0.00", which is also what a list load shows today.

A failed list load needs a decision too. The error handler passes data to setupEmptyData, which may well clear it, although that still has to be checked in the extension itself. If it does, billIds would keep the ids of rows that are gone. Running sumTotal there is safe either way: with cleared data it empties the selection, and with untouched data it arrives at the same bills and mark as before. The page rollback that follows stays as it is.

I keep the arithmetic exactly as it is: each balance is scaled by 100, the sum is divided by 100, and the deduction is subtracted before formatting. I only split the amount off from sumTotal into its own function, because sumTotal now has three jobs and the figure is the one with rules of its own. An empty selection gives "0.00", and a deduction above the sum still gives a negative figure. Refusing a negative withdrawal would be a separate decision. For an empty selection, joinToString returns an empty string, so billIds needs no separate branch.

The wallet screen opens this activity with a price extra, and that contract does not change. Tests should pin down the transitions rather than the plain taps. They should select all and then deliver an unticked page, expecting a dark mark and a next tap that ticks everything. They should also cover a page with only rows at is_withdraw == 0, where the mark stays lit if it was lit before, and a list with no eligible row, where select-all stays dark. Finally, with 12.50 and 7.25 ticked, changing the deduction from 5 to 0 should move the amount from "14.75" to "19.75" without a tap.

@@ -89,10 +89,17 @@
     private val data: MutableList<WithdrawableBean.WithdrawableList> = ArrayList()
     private val adapter = WithdrawableAdapter(data)
     /**
-     * True only when every withdrawable row is checked, whether set by a row tap or by the
-     * select-all toggles.
-     */
-    private var isAllCheck: Boolean = false
+     * The rows that can be withdrawn. Rows with is_withdraw == 0 never count towards the
+     * selection.
+     */
+    private val withdrawableRows: List<WithdrawableBean.WithdrawableList>
+        get() = data.filter { it.is_withdraw == 1 }
+    /**
+     * True only when there is at least one withdrawable row and every one of them is checked. It
+     * is derived from data on each read, so a reloaded or longer list cannot leave it outdated.
+     */
+    private val isAllCheck: Boolean
+        get() = withdrawableRows.let { rows -> rows.isNotEmpty() && rows.all { it.isChecked } }
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding
         binding.appBar.ivBack.clickWithTrigger {
@@ -120,39 +127,21 @@
 
         binding.recyclerView.vertical().adapter = adapter
         adapter.setEmptyData(R.mipmap.icon_empty_money, "暂无可提现金额")
-        // Rows with is_withdraw == 0 ignore taps. After a toggle, all-check is recomputed over
-        // eligible rows only. For example, with 3 eligible rows of which 2 are checked, ticking
-        // the third sets it to true.
+        // Rows with is_withdraw == 0 ignore taps. After a toggle, sumTotal refreshes the all-check
+        // mark, billIds and the amount. For example, with 3 eligible rows of which 2 are checked,
+        // ticking the third lights the mark.
         adapter.setOnItemClick { view, position ->
             if (adapter.getItem(position).is_withdraw == 0) return@setOnItemClick
             data[position].isChecked = !data[position].isChecked
-            isAllCheck = data.filter { it.is_withdraw == 1 }.all { it.isChecked }
-            adapter.notifyDataSetChanged()
-            binding.ivAllCheck.isSelected = isAllCheck
-            sumTotal()
-        }
-        // Flips select-all, sets every eligible row to the new state and forces ineligible rows
-        // unchecked, then sumTotal refreshes billIds and the amount.
-        binding.ivAllCheck.clickWithTrigger {
-            isAllCheck = !isAllCheck
-            binding.ivAllCheck.isSelected = isAllCheck
-            data.forEach {
-                if (it.is_withdraw == 1) it.isChecked = isAllCheck
-                else it.isChecked = false
-            }
             adapter.notifyDataSetChanged()
             sumTotal()
         }
-        // Same toggle as ivAllCheck, and it also drives ivAllCheck's selected state.
+        // Both controls are the same select-all toggle, and ivAllCheck shows its state.
+        binding.ivAllCheck.clickWithTrigger {
+            toggleAllCheck()
+        }
         binding.cbAllCheck.clickWithTrigger {
-            isAllCheck = !isAllCheck
-            binding.ivAllCheck.isSelected = isAllCheck
-            data.forEach {
-                if (it.is_withdraw == 1) it.isChecked = isAllCheck
-                else it.isChecked = false
-            }
-            adapter.notifyDataSetChanged()
-            sumTotal()
+            toggleAllCheck()
         }
         // Pull-to-refresh restarts from page 1, and setupData uses the page to decide how to fill
         // data.
@@ -323,12 +312,14 @@
                 dismissLoading()
                 toast(msg)
                 binding.refreshLayout.setupEmptyData(data, adapter, page)
+                // setupEmptyData is handed data, so the selection is refreshed here as well.
+                sumTotal()
                 if (page > 1) page--
             }
             onSuccess { list: WithdrawableBean? ->
                 dismissLoading()
-                // After merging the page into data, sumTotal runs again so billIds and the amount
-                // match the current list.
+                // After merging the page into data, sumTotal runs again so the all-check mark,
+                // billIds and the amount match the current list.
                 binding.refreshLayout.setupData(list?.list, data, adapter, page)
                 sumTotal()
             }
@@ -394,6 +385,9 @@
                 // on submit success.
                 binding.textView45.text = "提现手续费" + it?.cash_out_rate + "%"
                 deduction_money_info = it?.deduction_money_info
+                // The displayed amount has this balance taken off, so it is worked out again for
+                // the rows that are already ticked.
+                sumTotal()
                 // The deduction row shows only for a positive numeric balance. A null or
                 // unparsable balance counts as 0 and hides it.
                 binding.llDeductMoney.visibleOrGone((it?.deduction_money_info?.balance?.toDoubleOrNull() ?: 0.0) > 0.000000)
@@ -452,28 +446,40 @@
     }
 
     /**
-     * Recomputes billIds and the displayed amount from checked eligible rows. Balances are scaled
-     * by 100, summed, divided back, reduced by the deduction balance and formatted to two
-     * decimals. For example, "12.50" and "7.25" give 1250 + 725 = 1975, so 19.75, and a deduction
-     * of 5 shows "14.75". A deduction above the sum yields a negative figure.
+     * Flips select-all: every eligible row takes the new state and ineligible rows are forced
+     * unchecked. The new state is read once up front, because isAllCheck changes with the rows.
+     */
+    private fun toggleAllCheck() {
+        val checked = !isAllCheck
+        data.forEach { it.isChecked = checked && it.is_withdraw == 1 }
+        adapter.notifyDataSetChanged()
+        sumTotal()
+    }
+
+    /**
+     * Refreshes the all-check mark, billIds and the displayed amount from the checked eligible
+     * rows. It has to run after every change to data, to a tick or to deduction_money_info.
      */
     private fun sumTotal() {
-        val result = data.filter { it.isChecked && it.is_withdraw == 1 }
-        if (result.isEmpty()) {
-            billIds = ""
-            binding.editTextNumber.setText("0.00")
-        } else {
-            billIds = result.joinToString(",") { it.bill_ids.toString() }
-            var sumOf = result.sumOf {
-                (it.balance?.toDoubleOrNull() ?: 0.0) * 100
-            }
-            val format = DecimalFormat("#0.00")
-            sumOf /= 100
-            val result1 = sumOf - (deduction_money_info?.balance?.toDoubleOrNull() ?: 0.0)
-            // An exact zero and an empty selection both display "0.00".
-            if (result1 != 0.0)
-                binding.editTextNumber.setText(format.format(result1))
-            else binding.editTextNumber.setText("0.00")
-        }
+        binding.ivAllCheck.isSelected = isAllCheck
+        val selected = withdrawableRows.filter { it.isChecked }
+        billIds = selected.joinToString(",") { it.bill_ids.toString() }
+        binding.editTextNumber.setText(formatAmount(selected))
+    }
+
+    /**
+     * Balances are scaled by 100, summed, divided back, reduced by the deduction balance and
+     * formatted to two decimals. For example, "12.50" and "7.25" give 1250 + 725 = 1975, so 19.75,
+     * and a deduction of 5 shows "14.75". A deduction above the sum yields a negative figure.
+     */
+    private fun formatAmount(selected: List<WithdrawableBean.WithdrawableList>): String {
+        if (selected.isEmpty()) return "0.00"
+        var sumOf = selected.sumOf {
+            (it.balance?.toDoubleOrNull() ?: 0.0) * 100
+        }
+        sumOf /= 100
+        val amount = sumOf - (deduction_money_info?.balance?.toDoubleOrNull() ?: 0.0)
+        // An exact zero and an empty selection both display "0.00".
+        return if (amount != 0.0) DecimalFormat("#0.00").format(amount) else "0.00"
     }
 }
